The bridge keeps one listener per origin, but once an origin has registered there is no way to take its listener out again. A component that shuts down and later starts over, say fiam after a reconfigure, is refused forever. Callers also have no way to ask which origins currently hold a listener.

Registration itself is not safe under concurrency either. Two threads registering the same origin can both pass the duplicate check, and the second silently replaces the first.

Wanted:
- callers can release an origin with `unregisterListener`, which reports whether anything was removed;
- callers can ask whether an origin holds a listener, and which origins do;
- two concurrent registrations of the same origin never both succeed.

Today `registerListener` checks the origin with `EventValidator.isAllowedOrigin`, then looks in the `listeners` map. If a non-empty origin already has a non-null entry, it returns null. Otherwise it builds a `FiamEventHandler` or `ClxEventHandler` for "fiam" or "clx" and stores it with `put`. Any other allowed origin leaves `listener` null, nothing is stored, and null is returned. Nothing anywhere in the class takes an entry out of the map, so the refusal rule in the header comment is permanent. Once "clx" has registered, every later `registerListener("clx", …)` returns null for the life of the bridge. Since `instance` is a process-wide static, that means for the life of the process.

The second weakness is in how the check and the store are combined. `containsKey`, `get` and `put` are each atomic on a `ConcurrentHashMap`, but the sequence of them is not. Suppose two threads call `registerListener("fiam", cb1)` and `registerListener("fiam", cb2)` at the same moment. Both can see an empty slot. Both construct a `FiamEventHandler`, both `put`, and both get back a `v5_2` handle. The map ends up holding only the second handler. The first caller believes it is registered, but its handler has been dropped by the bridge. The handlers take `appMeasurement` in their constructors, so they probably hook themselves into the measurement client. Building one and then throwing it away is therefore worse than just wasted work.

I want three things. First, a way to free an origin: `unregisterListener(origin)` returns true when a listener was removed and false otherwise. Second, two read-only queries: `hasListener(origin)` and `registeredOrigins()`. Third, a registration path that cannot hand out two handles for one origin. All of these concern the lifecycle of the `listeners` map, which is the bridge's own state.

For atomicity, `putIfAbsent` on the concurrent map is the obvious tool. It does not fit here, because `putIfAbsent` needs the value already built. That would mean constructing a handler before knowing whether it will be kept, which is exactly the side effect I want to avoid. `computeIfAbsent` would run the construction under the map's bin lock. However, the constructors are calls into other code, and the map documentation warns against long or reentrant work inside the mapping function.

So I serialise the whole check-build-store sequence on a private `listenerLock` object instead. I use a private object rather than `this` because `instance` is public and static. Anyone can synchronise on the bridge itself, and I don't want outside code able to stall or deadlock registration. `unregisterListener` takes the same lock. That way a removal cannot interleave between another thread's duplicate check and its `put`. Otherwise such an interleaving could let a stale check decide the outcome.

The readers do not lock. `hasListener` is a single `get`. `registeredOrigins` iterates the key set, which is weakly consistent on a concurrent map, and copies the keys into a `HashSet` wrapped with `Collections.unmodifiableSet`. Callers get a stable snapshot and cannot reach into the live map. That needs imports for `Collections`, `HashSet` and `Set`. Because the map is a raw type, the keys come out as `Object`. Only `registerListener` ever inserts, and it only inserts `origin` strings, so casting to `String` is safe.

There are several edge cases. `unregisterListener` runs the same `isAllowedOrigin` check as registration and returns false for a disallowed origin. Nothing under such a key can ever have been stored, so this is consistent. An allowed origin other than fiam or clx never gets an entry, so unregistering it returns false. `ConcurrentHashMap.get` throws on a null key, so `hasListener` checks for null first and answers false. The existing `!origin.isEmpty()` short-circuit in the duplicate check stays as it is. An empty origin falls through to the else branch and gets no listener anyway.

Unregistering only drops the bridge's reference. I have no method of the handler types to call for teardown. Whatever a handler set up with `appMeasurement` is probably its own business and still has to be checked separately. The `v5_2` handle returned earlier keeps a reference to the bridge and origin. After an unregister it simply refers to an origin that may be empty or re-registered. Re-registering the same origin later builds a fresh handler, which is the point of the feature.

Here are concrete cases. In one sequential run, `registerListener("clx", cb)` returns a `v5_2`. A second call returns null, today and afterwards. Today that is the end of it. With the change, `unregisterListener("clx")` returns true, `hasListener("clx")` becomes false, and a third `registerListener("clx", cb)` returns a new `v5_2`. `unregisterListener("fiam")` on a bridge that never registered fiam returns false. In the concurrent case, two simultaneous `registerListener("fiam", …)` calls today can both return handles, with one handler silently replaced. Under the lock, exactly one gets a `v5_2` and the other gets null, and only one `FiamEventHandler` is ever constructed. `logEvent` is untouched, including its in-place write of `_r` into the caller's Bundle.

A test should cover several things. It should check that register, unregister, register again succeeds for both fiam and clx. It should check that unregister reports false for an unknown or never-registered origin. It should check that `registeredOrigins` reflects additions and removals and throws on mutation. Finally, it should run two threads racing `registerListener` on the same origin many times, and assert that exactly one non-null handle comes back each round.

@@ -2,7 +2,9 @@
  * Forwards analytics events from named origins to the measurement client after validation, and
  * keeps listeners in a concurrent map keyed by origin. logEvent and registerListener both check
  * the origin through EventValidator first. Only the origins fiam and clx yield a listener, and an
- * origin that already holds one is refused.
+ * origin that already holds one is refused. Registration and unregisterListener are serialised on
+ * a private lock, so two concurrent registrations of one origin cannot both succeed, and
+ * unregisterListener frees an origin so that it can be registered again.
  */
 package app.events;
 
@@ -16,6 +18,9 @@
 
 import measurement.AppMeasurementService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.glue.FiamEventHandler;
@@ -33,10 +38,28 @@
   public final ConcurrentHashMap listeners;
   public final AppMeasurementService appMeasurement;
 
+  // Guards the check-build-store sequence of registerListener and the removal in
+  // unregisterListener. Private so that outside code synchronising on the bridge cannot stall it.
+  private final Object listenerLock = new Object();
+
   public EventBridge(AppMeasurementService appMeasurement) {
     ComposeSupportKt.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
     this.listeners = new ConcurrentHashMap();
+  }
+
+  // True when the origin currently holds a listener.
+  public boolean hasListener(String origin) {
+    return origin != null && this.listeners.get(origin) != null;
+  }
+
+  // A read-only snapshot of the origins that currently hold a listener.
+  public Set<String> registeredOrigins() {
+    Set<String> origins = new HashSet<String>();
+    for (Object key : this.listeners.keySet()) {
+      origins.add((String) key);
+    }
+    return Collections.unmodifiableSet(origins);
   }
 
   public void logEvent(String origin, String eventName, Bundle params) {
@@ -67,31 +90,48 @@
       return null;
     }
 
-    // an origin that already holds a listener is not registered again
-    if (!origin.isEmpty()
-        && this.listeners.containsKey(origin)
-        && this.listeners.get(origin) != null) {
+    // The duplicate check, the handler construction and the store run under listenerLock, so two
+    // concurrent calls for one origin cannot both pass the check and both build a handler.
+    synchronized (listenerLock) {
+      // an origin that already holds a listener is not registered again until it is unregistered
+      if (!origin.isEmpty()
+          && this.listeners.containsKey(origin)
+          && this.listeners.get(origin) != null) {
+        return null;
+      }
+
+      Object listener;
+
+      // Only fiam and clx map to handler types; any other allowed origin leaves listener null,
+      // nothing is stored, and null is returned.
+      if ("fiam".equals(origin)) {
+        listener = new FiamEventHandler(appMeasurement, callback);
+      } else if ("clx".equals(origin)) {
+        listener = new ClxEventHandler(appMeasurement, callback);
+      } else {
+        listener = null;
+      }
+
+      if (listener != null) {
+        this.listeners.put(origin, listener);
+        return new v5_2(this, origin);
+      }
+
       return null;
     }
+  }
 
-    Object listener;
+  // Drops the listener held by the origin so that it can register again. Returns true when a
+  // listener was removed, false for a disallowed origin or one that holds no listener.
+  public boolean unregisterListener(String origin) {
 
-    // Only fiam and clx map to handler types; any other allowed origin leaves listener null,
-    // nothing is stored, and null is returned.
-    if ("fiam".equals(origin)) {
-      listener = new FiamEventHandler(appMeasurement, callback);
-    } else if ("clx".equals(origin)) {
-      listener = new ClxEventHandler(appMeasurement, callback);
-    } else {
-      listener = null;
+    if (!EventValidator.isAllowedOrigin(origin)) {
+      return false;
     }
 
-    if (listener != null) {
-      this.listeners.put(origin, listener);
-      return new v5_2(this, origin);
+    synchronized (listenerLock) {
+      return this.listeners.remove(origin) != null;
     }
-
-    return null;
   }
 
 }
